The service tests cover the touch gestures mostly on the happy path, with both permissions granted. Only the direct `gesture_click("Open Menu")` and `gesture_click("Back")` calls are checked without their permission. Nothing checks what a real tap, double tap or long press does when write-settings or the accessibility service is missing. Nothing checks the other global actions with accessibility off either. A regression there would leave users with a button that silently does nothing. The suite should pin down the permission-missing outcome for every gesture trigger and for every global action.

The test class drives the floating button with synthetic touches and with main-looper time. It already shows how the service reacts when a permission is missing, but only through direct `gesture_click` calls. `gestureActionsForTheDevice` calls `gesture_click("Open Menu")` with write-settings refused. It expects an `ACTION_MANAGE_WRITE_SETTINGS` request with data "package:com.welvoto.assistivetouch" and the button still `VISIBLE`. `globalGesturesGoThroughTheAccessibilityServiceWhenItIsOn` turns the accessibility service off at the end and calls `gesture_click("Back")`. It expects `ACTION_ACCESSIBILITY_SETTINGS` and no started service. Every test that uses real touches grants what it needs up front.

That leaves a gap between two layers. The touch handling decides which stored action to run: single tap, double tap or long press. `gesture_click` decides what that action does. The tap tests only show that the right action runs when everything is granted. A refactor could make the touch path check permissions itself and bail out early, or call something other than `gesture_click`. The existing tests would still pass while a user without the permission gets nothing from a tap.

Take the default single tap. Its comment says the default single-tap action opens the menu "instead of asking for the permission" when write-settings is granted. So with write-settings refused, a tap followed by 350 ms of idling should give the same request that `gesture_click("Open Menu")` gives.

Under the present suite, that input is never exercised. The one single-tap test grants the permission and expects `PopupActivity` and a `GONE` button. With the new case, a tap with the app op set to `MODE_ERRORED` must still start nothing at once. After `idle(350)` it must start the write-settings intent with the package URI, and the button must stay `VISIBLE`.

The double tap has the same shape on the accessibility side. Its default action is "Screenshot", which goes to `GlobalActionBarService` when accessibility is on. With `enableAccessibilityService(app, false)`, two taps with no idling between them should open accessibility settings and start no service. A further `idle(350)` must still start no popup. That last check matters because it separates two things. One is a double tap whose action had nothing to send. The other is a double tap that failed to cancel the pending single tap, which would open `PopupActivity` late. I keep write-settings granted there. Otherwise a leaked single tap would surface as a write-settings request instead of a popup, and the `assertNull` would catch either.

The long press needs the same treatment. The only long-press test stores "Hide button" under `long_click`, presses, sleeps a real second and moves at the same point. It has no permission dependency at all. I want two more long-press cases. "Screenshot" with accessibility off should open accessibility settings. "Open Menu" with write-settings refused should ask for write-settings and keep the button visible. Both read the same Paper key the existing test writes. So they exercise the path that turns a stored long-click value into an action, not just the hide shortcut.

Three long-press tests would each repeat down, sleep and move. I pull that sequence into a private `longPress()` helper next to `tap()`. It keeps the real `Thread.sleep(1000)` and the move at (5, 5), and it throws `InterruptedException` just like the test did. The existing test keeps its `long_click` write and its `GONE` assertion, so nothing is loosened. I would rather keep the real sleep than guess at a different timing mechanism. The test comment makes clear that the one-second wall-clock wait is what the service currently needs.

Two checks now repeat across several places. One is "accessibility settings were opened and no service was started". The other is "write-settings was requested for this package and the button stayed visible". I give each a small private assertion helper placed after `nextActivity()`. The accessibility helper consumes the next started activity and then asserts that `getNextStartedService()` is null. So each use also proves the action did not sneak a service start in alongside the settings intent.

The write-settings helper repeats the three assertions that `gestureActionsForTheDevice` makes inline. I leave that test as it is rather than rewrite it. It reads fine, and it is not part of the gap.

The global-actions test checks all six actions, "Lock", "Power", "Screenshot", "Notification", "Recent" and "Back", while accessibility is on. It then checks only "Back" with it off. Each of the six is dispatched through `GlobalActionBarService`, so each depends on the same enabled flag. A change that special-cased one of them, say "Lock" or "Power", would go unnoticed. I hoist the array into a local and run the off-state check over all six with the new accessibility helper. "Back" is still among them, so the original check survives unchanged in effect.

Edge cases in the ordering need care. `nextActivity()` pops from the shadow application's queue, and `getNextStartedService()` pops from the service queue. In the loop, each iteration consumes exactly one activity and confirms the service queue is empty. A stray intent from one action therefore cannot satisfy the next action's assertion. In the double-tap case, the service queue must be checked before idling, which the helper does. The later `assertNull(nextActivity())` then sees only what the delayed single tap might have started.

For the single tap without permission, I keep the immediate `assertNull(nextActivity())` before idling. It mirrors the granted case and shows that the double-tap wait still applies when the resulting action is a permission request.

The setup already destroys the Paper book before each test, so `long_click` starts unset in every case. Only the tests that write it change it. The permission state each new test depends on is set explicitly in that test rather than relying on Robolectric defaults. That matches how the existing tests and the companion popup tests use the two static helpers. Those static helpers keep their names and signatures, since the popup tests call them with both `true` and `false`.

Imports need nothing new. `Settings`, `Intent`, `View`, `MotionEvent` and the assertion methods are all in use already.

In terms of outcome, the suite gains four test methods: the single tap without write-settings, the double tap without accessibility, and the two long-press permission cases. It also gains wider coverage in the global-actions test. Every existing assertion still runs.

@@ -96,6 +96,14 @@
         touch(MotionEvent.ACTION_UP, 5, 5);
     }
 
+    private void longPress() throws InterruptedException {
+        // Down, a real one-second wait, then a move at the same point make a long press; the
+        // stored long-click action runs on that move without idling the looper.
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        Thread.sleep(1000);
+        touch(MotionEvent.ACTION_MOVE, 5, 5);
+    }
+
     private void idle(long millis) {
         // Advances the main looper's clock and runs the delayed posts that fall due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -103,6 +111,20 @@
 
     private Intent nextActivity() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertAccessibilitySettingsRequested() {
+        // Opening accessibility settings is the whole response: no service is started.
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private void assertWriteSettingsRequested() {
+        // The write-settings request names this app's package and leaves the button on screen.
+        Intent asked = nextActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+        assertEquals("package:com.welvoto.assistivetouch", asked.getDataString());
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     @Test
@@ -138,6 +160,18 @@
     }
 
     @Test
+    public void singleTapWithoutWriteSettingsAsksForIt() {
+        allowWriteSettings(app, false);
+        tap();
+        // The single tap still waits for a possible second tap before doing anything.
+        assertNull(nextActivity());
+        // After the interval the default Open Menu action asks for the permission instead of
+        // opening the popup, and the button stays visible.
+        idle(350);
+        assertWriteSettingsRequested();
+    }
+
+    @Test
     public void doubleTapRunsItsActionAndDropsThePendingSingleTap() {
         enableAccessibilityService(app, true);
         allowWriteSettings(app, true);
@@ -154,32 +188,60 @@
     }
 
     @Test
+    public void doubleTapWithAccessibilityOffOpensAccessibilitySettings() {
+        enableAccessibilityService(app, false);
+        allowWriteSettings(app, true);
+        tap();
+        tap();
+        // Screenshot cannot be sent without the accessibility service, so its settings open.
+        assertAccessibilitySettingsRequested();
+        idle(350);
+        // The pending single tap is still dropped when the double-tap action had nothing to send.
+        assertNull(nextActivity());
+    }
+
+    @Test
     public void longPressRunsTheStoredLongClickAction() throws InterruptedException {
         Paper.book().write("long_click", "Hide button");
-        touch(MotionEvent.ACTION_DOWN, 5, 5);
-        // A real one-second wait, then a move at the same point; the button is expected to be
-        // hidden by that move without idling the looper.
-        Thread.sleep(1000);
-        touch(MotionEvent.ACTION_MOVE, 5, 5);
+        // The button is expected to be hidden by the long press without idling the looper.
+        longPress();
         assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void longPressWithAccessibilityOffOpensAccessibilitySettings() throws InterruptedException {
+        enableAccessibilityService(app, false);
+        Paper.book().write("long_click", "Screenshot");
+        longPress();
+        assertAccessibilitySettingsRequested();
+    }
+
+    @Test
+    public void longPressOpenMenuWithoutWriteSettingsAsksForIt() throws InterruptedException {
+        allowWriteSettings(app, false);
+        Paper.book().write("long_click", "Open Menu");
+        longPress();
+        assertWriteSettingsRequested();
     }
 
     @Test
     public void globalGesturesGoThroughTheAccessibilityServiceWhenItIsOn() {
         enableAccessibilityService(app, true);
-        for (String action : new String[]{"Lock", "Power", "Screenshot", "Notification", "Recent", "Back"}) {
+        String[] globalActions = {"Lock", "Power", "Screenshot", "Notification", "Recent", "Back"};
+        for (String action : globalActions) {
             // Each global action goes to GlobalActionBarService as the button extra.
             service.gesture_click(action);
             Intent sent = shadowOf(app).getNextStartedService();
             assertEquals(GlobalActionBarService.class.getName(), sent.getComponent().getClassName());
             assertEquals(action, sent.getStringExtra("button"));
         }
-        // With the accessibility service off, the action opens accessibility settings and starts
-        // no service.
+        // With the accessibility service off, every global action opens accessibility settings
+        // and starts no service.
         enableAccessibilityService(app, false);
-        service.gesture_click("Back");
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextActivity().getAction());
-        assertNull(shadowOf(app).getNextStartedService());
+        for (String action : globalActions) {
+            service.gesture_click(action);
+            assertAccessibilitySettingsRequested();
+        }
     }
 
     @Test
